The row offers a type choice and a button, but using either one does nothing, and code that owns the row cannot find out that it happened. Make the row usable as an input. Interested code should be told when the user picks a different type and when the button is pressed, and should be able to stop listening. It should also be able to ask which element the row is showing and which type is selected. Showing an element from code must not look like a user's choice, and one pick must be reported once. The row must not modify the element itself.

The row looks interactive but is inert. The itemStateChanged and actionPerformed methods both have empty bodies, and the comment above them says plainly that the events they receive have no effect. The header says the same of edits and clicks. A user can pick another type from the combo box or press the button, and the only result is that the combo box displays something else. The owner of the row learns nothing.

The public methods around the label do not help either. getLabel and setLabel deal only in text, and selectRow pushes an element into the row without keeping hold of it. Even an owner that polled the row would have to parse the number back out of the label to know which element is meant. So I need two things: a way to announce user actions, and a way to ask the row what it shows.

Subclassing is the route the code hints at, since the widgets are protected and the handlers can be overridden. I don't want to make that the answer. Every owner would need its own subclass, and each would have to work out for itself which events come from a user and which come from selectRow. That distinction belongs in the row, because only the row knows when it is moving its own combo box. A small nested interface, RowListener, with one method for a chosen type and one for the button, keeps owners out of the Swing event details.

I also considered having the row write the chosen type straight into the element. I reject that: the row would then decide on changes that may need checking, saving or undoing elsewhere, and I would be assuming the element can be changed at all. Reporting the choice and leaving the decision to the listener is the safer contract. The listener gets the row as an argument, so one listener can serve several rows, and getShownNode gives it the element.

The main trap is selectRow. It calls setSelectedIndex, and Swing fires the same events for that call as for a mouse pick. If I simply forwarded events, showing an element of another type would tell the owner that the user had chosen that type, and the owner might then apply it or refresh in a loop. So selectRow raises a selecting flag around the call, and reportType returns at once while it is up. The flag is lowered in a finally clause, because an exception from some other listener on the combo box would otherwise leave it up and silence the row's type reports until a later selectRow call lowered it.

The second trap is duplication. The class implements both ItemListener and ActionListener, and a combo box can send an item event and an action event for one pick. It also sends an action event when the user picks the entry that is already selected. Which of the two interfaces the combo box is registered through is decided by the inherited creation method, probably just one of them, but I prefer not to depend on that. Both handlers call reportType, which compares the current type with shownType and stays quiet if they match. Whichever event arrives first does the reporting, and the other finds nothing new.

For that comparison to hold, shownType must always follow what the combo box has settled on. The constructor fills the box with the ElementType constants, and Swing selects the first one as it is added, so I record the selection once the loop is done. selectRow records it again after moving the box, and reportType records it before calling any listener. Recording first matters: if a listener responds by calling selectRow on the same row, the inner call leaves shownType correct and the outer one does not overwrite it afterwards.

Take an element with index 4 whose type is the second constant, shown in a fresh row. Today the label becomes the prefix followed by 5, the box moves to the second entry, and the resulting events land in empty methods. With the new behaviour the label and the box end up the same, getShownNode returns that element, getSelectedType returns the second constant, and no listener is called because the flag was up during the move.

Now the user picks the first constant in that row. Today the box changes and nothing else happens. Afterwards reportType sees the first constant against a recorded second constant, records the new one and calls typeChosen once with the row and the first constant. Picking the first constant again finds the two equal and calls nothing. Pressing the button calls buttonPressed once per registered listener, every time, since a repeated press is a real action.

Some edges need a deliberate answer. Before the first selectRow, getShownNode returns null, and a pick or a press is still reported, so a listener that needs an element has to check for that. When selectRow finds no entry for the element's type, it leaves the selection alone as it does now, and shownType stays in step with what the box displays; the stale entry therefore does not count as a choice if it is picked again. getSelectedType returns null if the selected item is not an ElementType, which covers an empty selection or a foreign item put in through the protected field. Listeners are called from a fresh copy of the list, so one may remove itself while being notified.

Existing users of the row should notice nothing. With no listener registered, the handlers only update private state. A subclass that overrides either handler keeps its own behaviour; it only loses the reports that would have come through that handler, unless it calls the inherited version. The document handlers stay empty, and both the header and the comment above the handlers have to be reworded, because they currently claim that nothing in the row has any effect.

A test should register a recording listener and pin down that selectRow with a differing type reports nothing, that moving the combo box directly to another entry reports exactly once with the right type, and that setting the same entry again reports nothing. It should also check that clicking the button reports each time, that a removed listener hears no more, and that getShownNode returns null at first and then the last element passed in. The single report per pick is the most valuable of these, since it is the part that rests on Swing's event behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row holding a label, a combo box listing every ElementType constant, and a
  * button, with their text taken from a static string table. selectRow shows an element's one-based
- * index in the label and selects the combo entry for its type. The listener methods are empty, so
- * edits and clicks in the row trigger nothing. Exceptions thrown while building the row go to
- * ExceptionMonitor.
+ * index in the label and selects the combo entry for its type. A type picked by the user and a
+ * press of the button are passed on to the registered RowListeners; the row never changes the
+ * element itself. Exceptions thrown while building the row go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,21 @@
 	protected JLabel label = new JLabel("");
 	protected JComboBox comboBox;		
 	protected JButton button;
+	
+	/** Told what the user does in a row. A selection made by selectRow is not reported. */
+	public interface RowListener
+		{
+		void typeChosen(LabeledComboRow row, ElementType type);
+		void buttonPressed(LabeledComboRow row);
+		}
+	
+	private final List<RowListener> rowListeners = new ArrayList<RowListener>();
+	// The element last passed to selectRow, or null before the first call.
+	private Element shownNode = null;
+	// The type the combo box last settled on. Only a move away from it is reported.
+	private ElementType shownType = null;
+	// True while selectRow moves the combo box, so the move is not taken for a user's choice.
+	private boolean selecting = false;
 	
 	public LabeledComboRow()
 		{
@@ -50,6 +67,7 @@
 				comboBox.addItem(ElementType.values()[i]);	
 				}
 			
+			this.shownType = this.getSelectedType();
 			this.addStretch(10);
 			}
 		catch (Exception e) {ExceptionMonitor.add(e);}
@@ -62,6 +80,7 @@
 		// The prefix is followed by the one-based index, so an index of 0 shows as 1.
 		label_c += Integer.toString(index+1);
 		this.label.setText(label_c);
+		this.shownNode = node;
 		// A value of -1 means no match. If the node's type is not in the list, the current
 		// selection is left as it is.
 		int select = -1;
@@ -72,21 +91,66 @@
 				select = i;
 			}
 		if (select >= 0)	
-			this.comboBox.setSelectedIndex(select);
+			{
+			this.selecting = true;
+			try {this.comboBox.setSelectedIndex(select);}
+			finally {this.selecting = false;}
+			this.shownType = this.getSelectedType();
+			}
 		}
 		
 	public String getLabel()					{return this.label.getText();}
 	public void setLabel(String s)				{this.label.setText(s);}
 	
+	public void addRowListener(RowListener l)		{this.rowListeners.add(l);}
+	public void removeRowListener(RowListener l)	{this.rowListeners.remove(l);}
+	
+	/** The element last passed to selectRow, or null if there has been none. */
+	public Element getShownNode()				{return this.shownNode;}
+	
+	/** The type selected in the combo box, or null if no type is selected. */
+	public ElementType getSelectedType()
+		{
+		Object o = this.comboBox.getSelectedItem();
+		return (o instanceof ElementType) ? (ElementType)o : null;
+		}
+	
 	/**
-	 * These handlers are empty, so the events they receive as the registered listener have no
-	 * effect.
+	 * The document handlers are empty, so document events have no effect. One pick in the combo
+	 * box may arrive as an item event, an action event or both; reportType drops the repeat.
 	 */
 	public void insertUpdate(DocumentEvent e)		{}
 	public void removeUpdate(DocumentEvent e)		{}
 	public void changedUpdate(DocumentEvent e)		{}
-	public void itemStateChanged(ItemEvent e)	{}
-	public void actionPerformed(ActionEvent e)	{}
+	public void itemStateChanged(ItemEvent e)
+		{
+		if (e.getSource() == this.comboBox && e.getStateChange() == ItemEvent.SELECTED)
+			this.reportType();
+		}
+	public void actionPerformed(ActionEvent e)
+		{
+		if (e.getSource() == this.comboBox)
+			this.reportType();
+		else if (e.getSource() == this.button)
+			{
+			// Iterates over a copy, so a listener may remove itself while being told.
+			for (RowListener l : new ArrayList<RowListener>(this.rowListeners))
+				l.buttonPressed(this);
+			}
+		}
+	
+	// Tells the listeners about the selected type if the user has moved away from the last one
+	private void reportType()
+		{
+		if (this.selecting)
+			return;
+		ElementType type = this.getSelectedType();
+		if (type == null || type == this.shownType)
+			return;
+		this.shownType = type;
+		for (RowListener l : new ArrayList<RowListener>(this.rowListeners))
+			l.typeChosen(this, type);
+		}
 	
 	/**
 	 * Built once when the class loads. Entries 0 to 2 supply the constructor's widget text, and
